The live-room drawer can still slide open in the middle of a vertical scroll. If a drag starts vertical and later veers sideways, the drawer takes it over. A gesture that begins while a Touchable is busy also keeps the previous gesture's start point. A gesture first judged vertical should stay with the content until the finger lifts.

Today onInterceptTouchEvent judges each ACTION_MOVE on its own. It compares the current point with downX/downY and returns false when the vertical offset is larger. The next move is judged again from scratch. Take a drag that goes down (100,100), then move (105,140), then move (180,150). The first move gives offsetX 5 and offsetY 40, so it is declined. The second gives offsetX 80 and offsetY 50, which counts as horizontal, so it reaches DrawerLayout. The drawer can then steal a scroll the child has already started. A second problem sits before that: the Touchable loop returns early before the switch. So when a Touchable reports isTouching at ACTION_DOWN, downX/downY are never updated, and later moves in that gesture are measured against the previous gesture's start.

I want the vertical verdict to last for the whole gesture. A boolean field gets cleared on every ACTION_DOWN and set the first time a move is judged vertical. While it is set, every later move is declined without recomputing offsets. Simply widening the comparison, for example needing a larger horizontal margin, would only shift the threshold. A drag that curves enough would still be handed over. The lock matches the rule the class header describes, that vertical drags are not the drawer's.

The lock only works if it is reset at the start of every gesture. So recording the down point and clearing the flag must happen before the Touchable check, or a gesture that begins while a Touchable is busy would inherit the old flag and old coordinates. I read x, y and the action at the top, handle ACTION_DOWN there, and keep the Touchable loop as it is. The move handling becomes a plain if, since ACTION_DOWN no longer needs a case. The tie rule in the existing comment stays as is. In the example above, the move to (180,150) is now declined, while a fresh down followed by (130,110) still goes to DrawerLayout. The class header comment describes the old order, so it needs rewording. addTouchable and the Touchable short-circuit behave as before.

A test should pin down three things. A down–vertical–horizontal sequence never reaches the drawer. A following gesture that starts horizontal is intercepted normally. A down delivered while a Touchable is touching still updates the start point.

@@ -1,9 +1,10 @@
 /*
  * A DrawerLayout that sets a custom right edge size of 1f through ReflectionUtil and keeps drawer
  * gestures from taking touches from registered Touchable views or from mostly vertical drags.
- * onInterceptTouchEvent first declines whenever any Touchable reports isTouching. It then records
- * the down point and refuses moves whose vertical offset exceeds the horizontal one, leaving
- * everything else to DrawerLayout.
+ * onInterceptTouchEvent records the down point of every gesture, then declines whenever any
+ * Touchable reports isTouching. Moves whose vertical offset exceeds the horizontal one are refused,
+ * and once a gesture has been refused that way the rest of it is refused too; everything else is
+ * left to DrawerLayout.
  */
 package com.ixriria.aumall.modules.Live.widget;
 
@@ -28,6 +29,10 @@
 
     private float downX;
     private float downY;
+    /**
+     * Set once the current gesture has been judged mostly vertical; cleared on the next down.
+     */
+    private boolean verticalDrag;
 
     public FullscreenDragDrawerLayout(Context context) {
         super(context);
@@ -59,6 +64,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts fresh, even one a Touchable is about to keep.
+            downX = x;
+            downY = y;
+            verticalDrag = false;
+        }
         if (!touchables.isEmpty()) {
             for (Touchable touchable : touchables.values()) {
                 if (touchable != null && touchable.isTouching()) {
@@ -66,22 +80,18 @@
                 }
             }
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float offsetX = x - downX;
-                float offsetY = y - downY;
-                // Ties count as horizontal: a move from (100,100) to (130,110) goes on to
-                // DrawerLayout, while a move to (105,140) is not intercepted.
-                boolean horizontal = Math.abs(offsetX) >= Math.abs(offsetY);
-                if (!horizontal) return false;
-                break;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (verticalDrag) return false;
+            float offsetX = x - downX;
+            float offsetY = y - downY;
+            // Ties count as horizontal: a move from (100,100) to (130,110) goes on to
+            // DrawerLayout, while a move to (105,140) is not intercepted.
+            boolean horizontal = Math.abs(offsetX) >= Math.abs(offsetY);
+            if (!horizontal) {
+                // Once judged vertical, the rest of the gesture stays with the children.
+                verticalDrag = true;
+                return false;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
